Pressing OK in the layout dialog always calls the activity's applyLayout(), even when the chosen layout and multiline setting are exactly what the calculator already uses. The screen is then probably rebuilt for nothing. The OK button also gives no hint of whether it will change anything.

The dialog should know which layout and multiline state are active now. While the user's choice matches them, OK should be disabled. A confirmed choice that changes nothing should just close the dialog. Real changes must be applied exactly as they are today, including the compact layout resolving to portrait or landscape from the orientation.

Today onOkClicked() builds a ScreenLayout from the checked radio button. Pocket gives POCKET, expanded gives EXPANDED, and compact gives PORTRAIT or LANDSCAPE depending on CalcUtils.isPortrait(). It reads the multiline flag from the checkbox if there is one, calls applyLayout() on the activity with the calculator's current input mode, and closes the dialog. Nothing compares the choice with the state the settings hold. A user who opens the dialog to look and then presses OK gets a full applyLayout() call. That probably tears down and rebuilds the calculator views even though the result is identical.

The dialog already has what it needs to tell whether a choice is a change. The settings field is filled in onCreateDialog() before the content is built. buildLayoutOptions() reads settings.getDisplayMode() to check the starting button and settings.isResetOnEnter() to set the checkbox. What is missing is a single place that resolves the current selection to the layout OK would apply and compares it with those stored values.

The mapping from buttons to a ScreenLayout lives inline in onOkClicked(). I want to reuse it for the comparison, so I move it into its own method, getSelectedLayout(). It returns the resolved layout, or null when no button is checked. onOkClicked() keeps its existing failure path. When the result is null it still calls Preconditions.fail with the same message and falls back to EXPANDED, so the behaviour in that odd case does not change. The multiline expression also moves into a small helper, isMultilineSelected(), because three places need it: getSuitableForKey(), onOkClicked() and the comparison. It keeps the rule that a missing checkbox counts as unchecked.

The comparison must use the resolved layout, not the button. The obvious shortcut would be to reuse the switch in buildLayoutOptions() and ask whether the checked button is the one that switch would check. That switch maps both PORTRAIT and LANDSCAPE to compact, so it cannot tell them apart. Suppose the settings hold PORTRAIT and the device is now in landscape. Compact is checked, but OK would apply LANDSCAPE, which is a real change. So the new isStoredLayout() switches over settings.getDisplayMode() with one case per constant and compares against the resolved layout. PORTRAIT and LANDSCAPE stay separate there. I write it as a switch over the stored mode, with a default returning false, rather than as a direct equality. That mirrors the existing switch and does not depend on the exact declared type of getDisplayMode().

isChoiceUnchanged() combines the two parts. The choice is unchanged only when a button is checked, its resolved layout is the stored one, and isMultilineSelected() equals settings.isResetOnEnter(). When no button is checked it returns false, so the fallback path in onOkClicked() still applies EXPANDED as it does now.

The multiline half needs care on phones. There the checkbox does not exist, so OK always passes false. If the settings still hold true from somewhere else, pressing OK today changes the flag to false. The comparison treats the missing checkbox as false and compares it with the stored flag, so on such a phone the choice counts as a change and OK applies it exactly as before. I do not special-case non-tablets.

Disabling OK is the visible part. updateSummary() already runs on every checked-state change through the shared listener, and once more at the end of onCreateDialog() after the saved state is restored. It is the natural place to refresh the button as well, so it calls a new updateOkButton(). That method needs the AlertDialog. The dialog is a local in onCreateDialog(), so I keep it in a new field, alertDialog, right after builder.create(). The positive button exists only once the dialog is shown, and getButton() returns null before that. updateOkButton() therefore does nothing while the field or the button is missing. The show listener, after wiring both click handlers, calls updateOkButton() once so the initial state matches the restored choice. I hold the button as a View, since setEnabled is all I need and View is already imported.

OK becomes disabled, and onOkClicked() also checks isChoiceUnchanged() before calling applyLayout(). If the choice is unchanged it closes the dialog without applying anything. In practice a disabled button cannot be clicked. The check in the handler still keeps the no-op rule in one place and does not depend on the button's state being in sync. closeDialog() still runs in both branches, so the existing comment about the dialog closing only in the two handlers stays true. Cancel is untouched and always enabled.

Two examples. A tablet has the settings at EXPANDED with isResetOnEnter() false. The user opens the dialog and presses OK. Today that calls applyLayout(EXPANDED, inputMode, false) and rebuilds. With the new code, expanded is checked and the checkbox is off, so isChoiceUnchanged() is true and OK is disabled from the moment the dialog shows. If the user ticks the multiline box, the listener runs updateSummary(), the flag now differs from the stored false, OK becomes enabled, and pressing it calls applyLayout(EXPANDED, inputMode, true) as today.

Second example: the settings hold PORTRAIT and the phone is in landscape. Compact is checked, getSelectedLayout() gives LANDSCAPE, and isStoredLayout(LANDSCAPE) is false because the stored mode is PORTRAIT. OK is enabled and applies LANDSCAPE, the same call the present code makes.

The state restore needs a look. After a configuration change, restoreRadioGroup and restoreCheckBox run before updateSummary(). At that point alertDialog is set but not shown, so updateOkButton() quietly does nothing. The show listener then sets the correct state from the restored choice. After a rotation the orientation may differ, so a compact selection may resolve differently than it did before. Evaluating at show time and on each change handles that without extra bookkeeping.

Two comments need mending. The comment on the switch in buildLayoutOptions() says it is the reverse of the mapping in onOkClicked(). That mapping now lives in getSelectedLayout(), and isStoredLayout() is the comparison that keeps portrait and landscape apart, so the comment should name both. The javadocs of onOkClicked() and updateSummary() also change to describe the no-op case and the OK refresh. getSuitableForKey() keeps its behaviour; it only takes the flag from the new helper.

A test should pin several things down. OK is disabled when the checked button and checkbox match the stored mode and flag. A stored PORTRAIT with compact checked in landscape counts as a change. On a device without the checkbox, a stored multiline flag of true makes OK enabled and results in applyLayout(..., false). Pressing OK on a changed choice produces exactly the applyLayout() arguments the present code produces. With no button checked, the failure path still falls back to EXPANDED and applies it.

@@ -37,6 +37,12 @@
 	private TextView summaryView;
 
 	/**
+	 * The dialog built in onCreateDialog(). updateOkButton() reads its positive button, which
+	 * exists only once the dialog is shown, so until then the OK state is not touched.
+	 */
+	private AlertDialog alertDialog;
+
+	/**
 	 * Fetched in onCreateDialog() before the content is built; buildLayoutOptions() reads the
 	 * starting layout and the checkbox state from it.
 	 */
@@ -53,15 +59,73 @@
 	}
 
 	/**
+	 * The multiline flag as OK would pass it to applyLayout(). A missing checkbox counts as
+	 * unchecked, so without a tablet this is always false.
+	 */
+	private boolean isMultilineSelected() {
+		return (multilineCheck != null && multilineCheck.isChecked());
+	}
+
+	/**
+	 * Turns the checked button into the ScreenLayout that OK would apply, or null when no button
+	 * is checked.
+	 */
+	private ScreenLayout getSelectedLayout() {
+		if (pocketButton.isChecked()) {
+			return ScreenLayout.POCKET;
+		}
+		else if (compactButton.isChecked()) {
+			// Compact has no layout of its own: it becomes PORTRAIT or LANDSCAPE from the current
+			// orientation, which is why buildLayoutOptions() maps both back to the compact button.
+			return CalcUtils.isPortrait() ? ScreenLayout.PORTRAIT : ScreenLayout.LANDSCAPE;
+		}
+		else if (expandedButton.isChecked()) {
+			return ScreenLayout.EXPANDED;
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given, already resolved layout is the display mode the settings hold now.
+	 * Unlike the switch in buildLayoutOptions(), PORTRAIT and LANDSCAPE stay apart here, so a
+	 * stored PORTRAIT does not match a compact choice made in landscape orientation.
+	 */
+	private boolean isStoredLayout(ScreenLayout layout) {
+		switch (settings.getDisplayMode()) {
+			case POCKET:
+				return layout == ScreenLayout.POCKET;
+			case PORTRAIT:
+				return layout == ScreenLayout.PORTRAIT;
+			case LANDSCAPE:
+				return layout == ScreenLayout.LANDSCAPE;
+			case EXPANDED:
+				return layout == ScreenLayout.EXPANDED;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when OK would hand applyLayout() exactly the layout and multiline flag that the
+	 * settings already hold. With no button checked the choice never counts as unchanged.
+	 */
+	private boolean isChoiceUnchanged() {
+		ScreenLayout layout = getSelectedLayout();
+		if (layout == null) {
+			return false;
+		}
+		return isStoredLayout(layout) && isMultilineSelected() == settings.isResetOnEnter();
+	}
+
+	/**
 	 * Maps the checked layout button and the multiline flag to a message key that is one size step
 	 * larger when multiline is on. For example, compact with multiline gives the tablet key, and
 	 * compact without it gives the mobile key. A missing checkbox counts as unchecked.
 	 */
 	private String getSuitableForKey() {
-		boolean multiline = false;
-		if (multilineCheck != null && multilineCheck.isChecked()) {
-			multiline = true;
-		}
+		boolean multiline = isMultilineSelected();
 
 		String messageKey;
 		if (pocketButton.isChecked()) {
@@ -85,22 +149,12 @@
 
 	/**
 	 * Turns the checked button into a ScreenLayout and passes it to the activity's applyLayout(),
-	 * together with the calculator's current input mode and the multiline flag.
+	 * together with the calculator's current input mode and the multiline flag. When the choice
+	 * matches what the settings already hold, the dialog closes without applying anything.
 	 */
 	private void onOkClicked() {
-		ScreenLayout layout;
-		if (pocketButton.isChecked()) {
-			layout = ScreenLayout.POCKET;
-		}
-		else if (compactButton.isChecked()) {
-			// Compact has no layout of its own: it becomes PORTRAIT or LANDSCAPE from the current
-			// orientation, which is why buildLayoutOptions() maps both back to the compact button.
-			layout = CalcUtils.isPortrait() ? ScreenLayout.PORTRAIT : ScreenLayout.LANDSCAPE;
-		}
-		else if (expandedButton.isChecked()) {
-			layout = ScreenLayout.EXPANDED;
-		}
-		else {
+		ScreenLayout layout = getSelectedLayout();
+		if (layout == null) {
 			Preconditions.fail("Není vybrán žádný typ zobrazení.");
 			// Falls back to EXPANDED so that applyLayout() still gets a layout if the precondition
 			// check returns.
@@ -109,9 +163,13 @@
 
 		CalcLog.appendText(">OK:" + layout);
 
-		boolean multiline = (multilineCheck != null && multilineCheck.isChecked());
-		Calculator calculator = Calculator.getInstance();
-		CalcUtils.getActivity().applyLayout(layout, calculator.getInputMode(), multiline);
+		// OK is disabled while the choice is unchanged; the check here keeps the no-op rule in
+		// one place even if the button state were out of date.
+		if (!isChoiceUnchanged()) {
+			boolean multiline = isMultilineSelected();
+			Calculator calculator = Calculator.getInstance();
+			CalcUtils.getActivity().applyLayout(layout, calculator.getInputMode(), multiline);
+		}
 
 		// The dialog closes only here or in onCancelClicked(), because the show listener replaced
 		// the buttons' default dismissing behaviour.
@@ -124,12 +182,28 @@
 	}
 
 	/**
-	 * Rewrites the summary from the current choice. summaryView must already exist, so this may
-	 * run only after buildSummary().
+	 * Rewrites the summary from the current choice and refreshes the OK state. summaryView must
+	 * already exist, so this may run only after buildSummary().
 	 */
 	private void updateSummary() {
 		String key = getSuitableForKey();
 		summaryView.setText(Messages.getMessage(key));
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the choice differs from the active layout. Does nothing until the
+	 * dialog is shown, because getButton() returns null before that; the show listener calls it
+	 * once the buttons exist.
+	 */
+	private void updateOkButton() {
+		if (alertDialog == null) {
+			return;
+		}
+		View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(!isChoiceUnchanged());
+		}
 	}
 
 	// ----- Konstrukce obsahu dialogu -----
@@ -163,7 +237,8 @@
 		layoutGroup.addView(expandedButton);
 
 		// Maps the stored display mode back to a button. PORTRAIT and LANDSCAPE both check
-		// compact, which is the reverse of the mapping in onOkClicked().
+		// compact, which is the reverse of the mapping in getSelectedLayout(). isStoredLayout()
+		// compares in the other direction and keeps the two apart.
 		switch (settings.getDisplayMode()) {
 			case POCKET:
 				pocketButton.setChecked(true);
@@ -278,6 +353,8 @@
 		builder.setNegativeButton(Messages.getMessage("dialog.cancelButton"), null);
 
 		final AlertDialog dialog = builder.create();
+		// Kept so that updateOkButton() can reach the OK button once the dialog is shown.
+		alertDialog = dialog;
 
 		// Kliknutí na tlačítka nezavřou dialog
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -296,6 +373,10 @@
 						onCancelClicked();
 					}
 				});
+
+				// The buttons exist only now, so this is the first moment OK can reflect the
+				// restored choice.
+				updateOkButton();
 			}
 		});
 
